On the verification-code screen, nothing stops the same request from being sent twice. The "resend" timer text still reacts to taps while the 60-second countdown is running, and while an earlier resend is still waiting for an answer. Each such tap asks the server for another code. The next button can also be tapped repeatedly before its request returns. That verifies the code twice and can open the password-creation screen twice, reset the password twice, or log in twice.

Only one code should be requested per countdown, and only one submission chain should run per tap of next. After a failure the user must be able to try again.

The screen starts its countdown in initViewsAndEvents with `new MyCountDownTimer(60 * 1000, 1000, get_code_timer_tv)` followed by `countDownTimer.start()`. The timer text view gets the same click listener as the other views. In onClick, the `get_code_timer_tv` case calls sendVCode unconditionally. sendVCode only checks `type` before calling sendCode. Nothing in the activity asks whether the countdown is still running, and nothing asks whether a resend request is already out. MyCountDownTimer probably only rewrites the text of the view it is given. Even if it toggled clickability, the activity should not depend on that for a rule that belongs to this screen.

The next button has the same gap. The `get_code_btn_next` case calls thirdLogin or memberVerificationAuthCode directly, and both start a network call at once. Here is a quick double tap in the registration flow today. memberVerificationAuthCode runs twice, and if both responses succeed, GotoActivityWithBundle(CreatedPwdActivity.class, bundle) runs twice, so two password screens are stacked. In the reset flow the second tap can send a second verification and then a second resetPassword. In the third-party flow two memberLogin calls go out, and each success saves login info and runs loginIm.

Take the resend case with concrete values. The countdown starts when the screen opens. The user taps the timer text ten seconds later. Today sendCode goes out, and if the server answers with a message, the timer restarts and a second code is on its way. With the change, the elapsed time is 10000 ms, which is below 60000, so the tap is ignored. At 61 seconds the elapsed time is 61000, which is not below 60000, so the tap goes through.

I track the countdown in the activity itself rather than relying on the timer object. I have no callback from MyCountDownTimer that I can be sure of. So startCountDown records `SystemClock.elapsedRealtime()` in a field and then starts the timer. isCountingDown compares the elapsed time with the countdown length. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the lock. The countdown length becomes a constant, COUNT_DOWN_MILLIS, shared by the timer constructor and the check so the two cannot drift apart. I keep it an int of `60 * 1000`, exactly the expression passed today, so it fits whatever parameter type MyCountDownTimer declares.

Both places that start the timer now go through startCountDown: the initial start in initViewsAndEvents and the restart inside sendCode's success callback. The restart still happens only when `result.message` is non-empty, as before. I am not changing when the server's answer counts as "sent", only when a new request may begin. One consequence is worth spelling out. A success without a message does not restart the countdown, so the recorded start time stays old and the next tap is allowed. That matches today's behaviour, where the timer is left as it was, and I update the comment there to say so.

The countdown check alone does not cover the window between a tap and the server's answer. Once the first countdown has expired, two quick taps would both pass isCountingDown, because the timer is only restarted when the response arrives. So sendCode sets a `sendingCode` flag just before calling memberInitiateVerification, and both callbacks clear it. sendVCode returns early if either the countdown is running or `sendingCode` is true. I set the flag after the phone has been trimmed and encrypted, right before the request. A failure while preparing the number then cannot leave the flag stuck with no callback to clear it.

I could have disabled the views instead, with setEnabled or setClickable. But the timer text view is handed to MyCountDownTimer, which probably changes its appearance as it ticks. Fighting over that view's state from two places is fragile. Plain fields in the activity keep the rule in one place and do not touch how the views look.

For the next button I use a `submitting` flag. onClick breaks out of the case if it is already set. Otherwise it sets it and starts the chain. The harder part is deciding where the flag goes back to false, because each flow ends differently.

In memberVerificationAuthCode, failure clears the flag so the user can correct the code and try again. On success for type 0, the flag is cleared just before CreatedPwdActivity is opened. The user may come back to this screen and should be able to continue. The request that the flag protected has finished, and only the duplicate tap needed stopping. For type 1 the success leads straight into resetPassword, so the flag stays set until that second call finishes. Otherwise a tap between the two calls could start a second chain. Only types 0 and 1 normally reach this method. I still clear the flag in a final else branch, so an unexpected type value cannot leave the button permanently dead.

In resetPassword, failure clears the flag. Success leaves it set. The password has been reset and the user is sent to OtherAccountLoginActivity, and a second submission of the same code would only fail on the server. In thirdLogin, failure clears the flag. On success loginIm opens the home page and finishes all activities, so there is nothing to reset. ResponseCallBack probably routes transport errors to onResponseFailure as well. That still has to be checked, because the flags rely on exactly one callback firing per request.

Some things are out of scope. sendVCode's mapping of types to "Register" and "ResetPassword" stays as it is, and so do the request bodies and the toast and tip texts. Both callers just pass a bundle into the screen, and none of the extras change meaning. No protocol or stored value changes. Only the number of requests per user action goes down. onDestroy still cancels the timer, which initViewsAndEvents still creates before startCountDown is called, so the existing ordering holds.

A test should pin down several things. Tapping the timer text within the first 60 seconds after the screen opens sends no request. Tapping after that sends exactly one, and a second tap before the answer sends none. A successful answer with a message blocks further taps for another 60 seconds. A failed answer allows an immediate retry. For the next button, two taps in a row produce one verification call in type 0 and one login call in type 2. After a failed verification, a new tap goes through. In type 1, only one reset call follows a single successful verification.

@@ -10,6 +10,7 @@
 package com.fenneren.mediatiohost.ui.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,24 @@
      */
     MyCountDownTimer countDownTimer;
     /**
+     * Length of one countdown; no new code may be requested before it has run out.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last countdown start, used to ignore taps on the timer
+     * text while the countdown is still running.
+     */
+    long countDownStartedAt;
+    /**
+     * True while a resend request is in flight, so repeated taps do not request several codes.
+     */
+    boolean sendingCode = false;
+    /**
+     * True while the next button's requests are in flight, so repeated taps do not verify, reset
+     * or log in more than once.
+     */
+    boolean submitting = false;
+    /**
      * Flow selector; getInt returns 0 for a missing key, so a caller that omits "type" gets the
      * registration flow.
      */
@@ -114,18 +133,38 @@
         get_code_img_back.setOnClickListener(this);
         get_code_timer_tv.setOnClickListener(this);
         get_code_btn_next.setOnClickListener(this);
-        // Receives 60 * 1000 = 60000 and 1000 along with the timer text view, which is also the
-        // view whose tap triggers a resend.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000, get_code_timer_tv);
+        // Receives COUNT_DOWN_MILLIS (60000) and 1000 along with the timer text view, which is
+        // also the view whose tap triggers a resend.
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000, get_code_timer_tv);
         // The sent-to line is shown only when a phone was passed; sendCode writes the same text
         // again after a resend.
         if (!TextUtils.isEmpty(phone)) {
             get_code_phone.setText(getResources().getString(R.string.send_phone) + " " + phone);
         }
+        startCountDown();
+    }
+
+    /**
+     * Starts (or restarts) the countdown and remembers when it began.
+     */
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
+    /**
+     * Whether the countdown last started by startCountDown is still running.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() - countDownStartedAt < COUNT_DOWN_MILLIS;
+    }
+
     private void sendVCode() {
+        // Taps while the countdown is running or while a resend is still waiting for its answer
+        // are ignored, so only one code is requested per countdown.
+        if (isCountingDown() || sendingCode) {
+            return;
+        }
         // Types 0 and 2 both request a "Register" code and type 1 requests "ResetPassword"; any
         // other type sends nothing.
         if (type == 0) {
@@ -149,6 +188,12 @@
             case R.id.get_code_btn_next:
                 // Type 2 skips the separate verification call because the third-party login
                 // request carries the code itself.
+                // Ignored while an earlier tap's requests are still running; the flag is cleared
+                // when the chain fails or this screen hands over to the next one.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 if (type == 2) {
                     thirdLogin();
                 } else {
@@ -177,16 +222,21 @@
                 // continues with a second call, so the code is checked before the new password is
                 // sent.
                 if (type == 0) {  //注册
+                    submitting = false;
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
                     GotoActivityWithBundle(CreatedPwdActivity.class, bundle);
                 } else if (type == 1) {   //忘记密码
+                    // Stays submitting until resetPassword's own request has finished.
                     resetPassword();
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean anError, String msg) {
+                submitting = false;
                 tip(msg);
             }
         });
@@ -206,6 +256,7 @@
 
             @Override
             public void onResponseFailure(Boolean anError, String msg) {
+                submitting = false;
                 tip(msg);
             }
         });
@@ -237,6 +288,7 @@
 
             @Override
             public void onResponseFailure(Boolean anError, String msg) {
+                submitting = false;
                 tip(msg);
             }
         });
@@ -260,16 +312,19 @@
         // has its newlines removed.
         verifiCationRequestBean.setPhoneNumber(AppUtils.encrypt(phone.trim()).replace("\n", ""));
         verifiCationRequestBean.setVerificationType(type);
+        // Cleared again in both callbacks, so a further tap is accepted once this request is over.
+        sendingCode = true;
         RetrofitUtil.memberInitiateVerification(verifiCationRequestBean, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse result) {
+                sendingCode = false;
                 if (result != null) {
                     // The countdown restarts and the sent-to line is refreshed only when the
-                    // server returns a non-empty message; a success without one shows nothing and
-                    // leaves the timer as it was.
+                    // server returns a non-empty message; a success without one shows nothing,
+                    // leaves the timer as it was and lets the next tap request again.
                     if (!TextUtils.isEmpty(result.message)) {
                         Toast.makeText(mContext, "" + result.message, Toast.LENGTH_SHORT).show();
-                        countDownTimer.start();
+                        startCountDown();
                         // GetCodeActivity.this.phone is needed because the parameter phone hides
                         // the field; the field holds the number exactly as it was passed in.
                         get_code_phone.setText(getResources().getString(R.string.send_phone) + " " + GetCodeActivity.this.phone);
@@ -279,6 +334,7 @@
 
             @Override
             public void onResponseFailure(Boolean anError, String msg) {
+                sendingCode = false;
                 Log("错误信息为" + msg);
                 tip(msg);
             }
